The bottom sheet closes whenever the user drags it down to the collapsed state or taps its down-arrow, and back press or an outside touch cancels it too. A subclass has no way to keep it open while something important is in progress, such as a pending save or unsent form input. Subclasses need a lock, `setDismissLocked`, that keeps the sheet open against all of these gestures and puts it back fully expanded if dragged, survives recreation, and then restores the earlier cancelable setting. Separately, a sheet swiped fully away to its hidden state should close the dialog as well.

Today the sheet's user-started closing is spread across three places. The drag callback in `setupBottomSheet()` calls `dismiss()` when the state becomes 4 (collapsed) and the fragment is added. The down-arrow listener in `onStart()` calls `dismiss()` when a behavior exists and the fragment is added. Back press and outside touches are handled by the dialog itself through its cancelable flag. None of these paths asks the fragment whether closing is acceptable right now, so a subclass cannot hold the sheet open while it is busy.

There is also a gap in the callback itself. `setHideable(true)` is set, and the callback is installed with `setBottomSheetCallback`, which the comment says replaces every registered callback. The state handling only reacts to 1 (dragging) and 4 (collapsed). A fast swipe can settle the hideable sheet in state 5 (hidden), and nothing here reacts to that. Because the dialog's own callback is probably among those replaced, the likely result is an invisible sheet over a dialog that is still showing and still dims the screen. Since the new gate is about every way of closing the sheet, the hidden state has to go through it as well.

My plan is to route all user-started closing through one private method, `requestDismiss()`. When unlocked, it dismisses if the fragment is added, which is the same as today. When locked, it sets the behavior back to the expanded state (3, matching the literal `onStart()` already uses) and returns. The callback's collapsed branch becomes "collapsed or hidden" and calls it. The arrow listener keeps its existing `bottomSheetBehavior != null && isAdded()` guard and calls it instead of `dismiss()`. This keeps the closing decision in one place and leaves the dragging branch and its `setPeekHeight(0)` alone. With peek height 0, a locked drag lands in collapsed, out of view, and is then sent back to expanded, which reads as a snap back.

For back press and outside touches I reuse the dialog's cancelable flag rather than intercepting key events or touch handling. `setCancelable(false)` on the fragment already covers both, and it applies whether or not the dialog exists yet. The catch is that a subclass may have made the dialog non-cancelable on its own. Blindly calling `setCancelable(true)` on unlock would undo that. So `setDismissLocked(true)` records `isCancelable()` in `cancelableBeforeLock` before clearing it, and unlocking puts that value back. Calling the setter with the state it already has returns early. That way a second lock cannot overwrite the remembered value with the already-cleared `false`.

I considered two alternatives. One is an overridable `canDismiss()` hook that subclasses implement. It fits the gesture paths, but it does not help with back press and outside touches unless the cancelable flag is kept in step anyway, so an explicit setter is simpler to reason about. The other is switching to adding a callback instead of replacing all of them. That would leave the hidden state to the dialog again, but it relies on API the file does not use today, and it still would not give the lock a way to veto the close. So the replace-all callback stays, and its comment is mended to explain why state 5 is handled here.

Recreation is the edge case that forces persistence. The dialog fragment probably saves its own cancelable flag across recreation. If the lock were only a field, a locked sheet that is recreated would come back non-cancelable but unlocked: back press would do nothing, yet a drag would dismiss it. To keep the two in step, `onSaveInstanceState` stores `dismissLocked` and `cancelableBeforeLock` under keys private to this class, and `onCreate` reads them back after `super.onCreate`. The defaults are false and true when the keys are missing, which matches a fresh instance.

Direct `dismiss()` calls from subclass code still close the sheet regardless of the lock. The lock guards against the user, not against the program, and the doc comment on the setter says so. `onDestroyView` still nulls the behavior. `requestDismiss()` checks for null before snapping back, so a late callback or tap after the view is gone cannot throw in it.

Here is one example. Unlocked, the user swipes hard and the sheet settles in state 5. Under the present lines neither `newState == 1` nor `newState == 4` holds, so nothing runs and the dialog stays. Under the new lines the `newState == 4 || newState == 5` branch runs, `isAdded()` is true, `dismissLocked` is false, and `dismiss()` closes it.

Here is a second. A subclass calls `setDismissLocked(true)` while a save runs, and the user drags the sheet down until it collapses. Today state 4 leads straight to `dismiss()`. With the change the same branch calls `requestDismiss()`, which sees the lock and calls `setState(3)`, so the sheet returns to expanded. Tapping the arrow likewise only re-expands an already expanded sheet. After `setDismissLocked(false)` the cancelable flag returns to what it was, normally true, and the next drag down dismisses as before.

Nothing that existing callers rely on changes shape. `setupBottomSheet()` keeps its signature and is still called by subclasses such as the employer selection fragment. The public fields stay as they are, so the presenter binding's `model` field and the outside touch listener's `host` field see the same class. The new setter and getter are additive. The unlocked behavior for collapsed drags and arrow taps is the same as today, and the keyboard-hiding slide handler is unchanged.

The comments need matching updates. The file header gets a sentence about the lock and about the hidden state closing the sheet. The dragging comment now mentions the snap back while locked. The arrow comment now mentions the lock. The new fields get short doc comments in the same style as `tagName`.

A test should pin down six things. Unlocked, a move to state 5 dismisses. Locked, states 4 and 5 lead to expanded and the fragment stays added. A locked arrow tap does not dismiss. Unlocking restores a previously false cancelable flag rather than forcing true. After a save and restore cycle with the lock on, the fragment is still locked and its remembered cancelable value is intact. A double `setDismissLocked(true)` followed by one unlock should also leave cancelable at its original value.

@@ -3,7 +3,9 @@
  * closes it when it is dragged down to the collapsed state or its down-arrow view is tapped.
  * Subclasses set contentView and call setupBottomSheet() once that view is inside the sheet
  * container. While the sheet is open, sliding it or touching outside the focused text field hides
- * the keyboard.
+ * the keyboard. Dragging it down until it hides closes it as well. Subclasses can lock the sheet
+ * so that the user cannot close it by dragging, the arrow, back press or an outside touch; the
+ * lock survives recreation.
  */
 package app.leads.ui;
 
@@ -22,6 +24,10 @@
 
 public class BaseBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_DISMISS_LOCKED = "BaseBottomSheetFragment.dismissLocked";
+    private static final String STATE_CANCELABLE_BEFORE_LOCK =
+            "BaseBottomSheetFragment.cancelableBeforeLock";
+
     public View contentView;
     public BottomSheetBehavior bottomSheetBehavior;
     /**
@@ -30,6 +36,14 @@
     public String tagName;
     public PresenterBinding presenter;
     public FragmentActivity activity;
+    /**
+     * True while the user must not close the sheet; see setDismissLocked().
+     */
+    private boolean dismissLocked;
+    /**
+     * Cancelable flag in effect when the lock was taken, put back when it is released.
+     */
+    private boolean cancelableBeforeLock = true;
 
     public BaseBottomSheetFragment() {
         tagName = getClass().getSimpleName();
@@ -46,6 +60,45 @@
         bottomSheetBehavior = null;
     }
 
+    /**
+     * Keeps the sheet open while locked: dragging it down snaps it back to expanded, the
+     * down-arrow does nothing and back press or an outside touch no longer cancels it. Code that
+     * calls dismiss() directly still closes the sheet.
+     */
+    public void setDismissLocked(boolean locked) {
+        if (locked == dismissLocked) {
+            return;
+        }
+        if (locked) {
+            cancelableBeforeLock = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeLock);
+        }
+        dismissLocked = locked;
+    }
+
+    public boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
+    /**
+     * Single path for closing started by the user. Dismisses when unlocked; while locked, puts
+     * the sheet back in the expanded state instead.
+     */
+    private void requestDismiss() {
+        if (dismissLocked) {
+            if (bottomSheetBehavior != null) {
+                // expanded state
+                bottomSheetBehavior.setState(3);
+            }
+            return;
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
     @Override public void onStart() {
         super.onStart();
         // expanded state
@@ -58,12 +111,12 @@
         }
         if (contentView != null && contentView.findViewById(R.id.downArrowImage)
                 != null) {
-            // The arrow only dismisses while a behavior exists and the fragment is attached, so a
-            // tap after onDestroyView() does nothing.
+            // The arrow only dismisses while a behavior exists, the fragment is attached and the
+            // sheet is not locked, so a tap after onDestroyView() does nothing.
             contentView.findViewById(R.id.downArrowImage).setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (bottomSheetBehavior != null && isAdded()) {
-                        dismiss();
+                        requestDismiss();
                     }
                 }
             });
@@ -80,12 +133,14 @@
                 // dragging
                 if (newState == 1) {
                     // Peek height 0 makes the collapsed state show nothing; with the collapsed
-                    // branch below, a drag down ends in dismissal rather than a peeking sheet.
+                    // branch below, a drag down ends in dismissal (or, while locked, a snap back
+                    // to expanded) rather than a peeking sheet.
                     bottomSheetBehavior.setPeekHeight(0);
                 }
-                // collapsed
-                if (newState == 4 && isAdded()) {
-                    dismiss();
+                // collapsed or hidden; this callback replaces every other one, so nothing else
+                // is relied on to close the sheet once it hides
+                if ((newState == 4 || newState == 5) && isAdded()) {
+                    requestDismiss();
                 }
             }
 
@@ -106,5 +161,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            dismissLocked = savedInstanceState.getBoolean(STATE_DISMISS_LOCKED, false);
+            cancelableBeforeLock = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_LOCK, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_LOCKED, dismissLocked);
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_LOCK, cancelableBeforeLock);
     }
 }
